The jog tick check spells each tick as a raw hex byte, and a comment has to translate it into a distance from 64. The send-and-compare pair is also written out twice. Each tick should read as its distance and expected pitch, with every check kept as strict.

The jog test sends two control changes on controller 0x61, with data values 0x46 and 0x3A, and after each one compares the deck's pitch with a fixed number within 0.01. The two steps have the same shape and differ only in the data byte, the expected pitch and the message. What matters about the byte is its distance from 64, and the code hides that. One comment gives the values as 70 and 58, and a second converts the hex and explains that they lie 6 above and 6 below. A reader needs both to see that the ticks mirror each other.

I want one small private method that takes the message, the deck, the signed distance from 64 and the expected pitch. It sends the tick and makes the comparison. The test then states the distances 6 and -6 directly, and a single comment can explain the size of the bend. I considered having the method read the pitch first and check only the difference, but that would weaken the tick checks: a deck that never reached -6 could still pass both of them. The expected values therefore stay absolute.

The bytes sent do not change. Today the first step sends 0x46 and expects 2.0; with a distance of 6 it sends 64 + 6, which is 70, the same byte, and still expects 2.0. The second sends 0x3A and expects -6.0; with a distance of -6 it sends 58, again the same byte, against the same -6.0. The bend in the comment, 5 * 80 / 62 plus 2, comes to 8 in whole numbers, which matches both steps.

The comparison after the half-second sleep follows no tick, so it stays a plain assertion. Both messages are kept, so a failure still says which direction went wrong. The method declares throws Exception, as the tests do, because the fixture's press call probably throws a checked exception. No new test is needed, since the existing one pins the same values.

@@ -76,13 +76,10 @@
         // deck that was set to -6.
         ControllerFixture.press(NOTE_ON, 0, 1, 127);
 
-        // a tick of 70 bends by 5 * 80 / 62 plus the jog pitch offset (2), one of 58 by as much down
-        ControllerFixture.press(CONTROL_CHANGE, 0, 0x61, 0x46);
-        // A tick of 0x46 (70) lies 6 above 64 and 0x3A (58) lies 6 below. The assertions expect +8
-        // from -6 and then the same 8 back down.
-        assertEquals("deck 2's pitch bends up by the tick's step", 2.0, deck.getPitch(), 0.01);
-        ControllerFixture.press(CONTROL_CHANGE, 0, 0x61, 0x3A);
-        assertEquals("and down by it", -6.0, deck.getPitch(), 0.01);
+        // A tick 6 above 64 bends by 5 * 80 / 62 plus the jog pitch offset (2), in whole numbers 8;
+        // one 6 below bends by as much down.
+        assertJogTick("deck 2's pitch bends up by the tick's step", deck, 6, 2.0);
+        assertJogTick("and down by it", deck, -6, -6.0);
         // After half a second with no ticks, the pitch must not drift back or further.
         Thread.sleep(500);
         assertEquals("and stays there once the jog rests", -6.0, deck.getPitch(), 0.01);
@@ -102,4 +99,13 @@
         // must carry non-empty button text.
         assertNotEquals("the DJ 4Set's jog wheel box", "", ((AbstractButton) dj4set.getComponent(dj4set.getComponentCount() - 1)).getText());
     }
+
+    /**
+     * Sends one jog tick that lies offset above 64 (below it if negative), then checks the pitch
+     * of the deck right after it, with no polling.
+     */
+    private static void assertJogTick(String message, SoundPlayerPanel deck, int offset, double pitch) throws Exception {
+        ControllerFixture.press(CONTROL_CHANGE, 0, 0x61, 64 + offset);
+        assertEquals(message, pitch, deck.getPitch(), 0.01);
+    }
 }
